Tile lookup for bounding boxes that cross the antimeridian

A bounding box that spans the 180° meridian, written the usual GeoJSON way with minX greater than maxX (for example from 170 to -170), comes back from `quadKeysForBbox` as an empty list. Without an explicit level, the zoom it picks is also far too coarse, because the longitude span is taken as the long way round the globe. Map views near the Pacific dateline therefore load no tiles at all.

Such boxes should give the tiles on both sides of the meridian at a zoom that matches their real width. Boxes that do not cross the meridian should behave exactly as they do today.

Today `quadKeysForBbox` turns the top-left corner (minX, maxY) and the bottom-right corner (maxX, minY) into pixels, divides by 256 to get tile coordinates, and runs a nested loop from the top-left tile column up to the bottom-right one. That loop assumes the west edge lies left of the east edge in pixel space. For a box that crosses the antimeridian, minX is greater than maxX, so the west edge ends up near the right end of the map and the east edge near the left end. The outer loop's start is then greater than its end, it never runs, and the result is an empty list.

`bboxZoom` has a related flaw. It measures the longitude span as `Math.abs(maxX - minX)`. For 170 to -170 that is 340°, but the box really covers 20°: from 170 to 180 and then from -180 to -170. The ratio 360 / 340 is about 1.06, which is less than the latitude ratio, so it wins. It casts to 1, the while loop never runs, and the zoom is 1. Even if tiles were listed, they would be far too big for the box.

The fix rests on the convention that minX > maxX means "crosses the antimeridian". I put that test in one small helper, `crossesAntimeridian`, so that the zoom calculation and the tile walk cannot disagree about it. A second helper, `longitudeSpan`, returns maxX - minX + 360 for a crossing box and maxX - minX otherwise. For a box that does not cross, maxX - minX is never negative, so it equals the old `Math.abs` value and the zoom of every such box stays the same. The comment above the ratio line in `bboxZoom` now mentions the wrap as well as the zero-span case.

In `quadKeysForBbox` the pixel lookups stay the same. I name the four tile bounds (west, east, north, south) and move the nested loop into a private `addQuadKeys` that appends the keys for one column range and one row range. It keeps tileX as the outer loop and tileY as the inner one, so the order of keys for ordinary boxes does not change. A box that does not cross makes one call with the same bounds the old loop used. A crossing box makes two calls: one from the west tile to the last column, `(1 << zoom) - 1`, and one from column 0 to the east tile. The western run comes first, which reads as west to east across the meridian.

I could instead shift maxX by 360 and let pixel x run past the map size, then take each tile column modulo the column count. But `geoPointToPixelXY` clamps longitude to ±180 and pixels to mapSize - 1, and loosening that would change a public method that other code may use. Splitting the walk into two ranges leaves the projection alone.

The edge cases are at low zoom and for very wide boxes. At zoom 0, which can only come through the explicit `level` argument because `bboxZoom` never returns less than 1, there is one column. A naive split would list column 0 twice and produce a duplicate empty key. A box such as -170 to -175, which wraps almost the whole globe, can likewise have its east tile at or past its west tile at coarse zooms. So the second run ends at `Math.min(eastTileX, westTileX - 1)`. At zoom 0 that is 0 to -1, which is empty, so no column appears twice. A box from 180 to -180 counts as crossing with a zero span. Its zoom comes from the latitude ratio, as it already does for zero longitude spans, and it lists the last and the first column, both of which touch the meridian.

Take [170, 0, -170, 10] with no level. Today the latitude ratio is 18 and the longitude ratio about 1.06, so the zoom is 1. At zoom 1 the west edge lands on pixel 498 (tile 1) and the east edge on pixel 14 (tile 0). The loop runs from 1 to 0 and returns nothing. With the change the span is 20°, both ratios are 18, and the zoom is 5. The west edge lands on pixel 7964, which is tile 31. The east edge lands on pixel 228, which is tile 0. Latitude 10 gives pixel y 3867 (row 15) and latitude 0 gives 4096 (row 16). The result is (31,15), (31,16), (0,15), (0,16), which is "13333", "31111", "02222" and "20000".

A box that does not cross, such as [0, 0, 10, 5], gives the same values as before. Its span is 10° through either formula, the ratio is 36, the zoom is 6, and there is one column range in the same order as today.

Callers that pass boxes with minX ≤ maxX notice no change in `quadKeysForBbox` or `bboxZoom`. Callers that pass crossing boxes now get tiles where they got an empty list, and `bboxZoom` gives them a finer level. That difference is the purpose of the change. The latitude side keeps `Math.abs` and is out of scope. The Dagger factory only calls the no-argument constructor, which stays as it is.

Tests should pin the example above: zoom 5 and the four keys in that order. They should check that a non-crossing box keeps its old key list and zoom. They should check that zoom 0 with a crossing box yields a single key. They should check that a nearly global crossing box at a low level lists no key twice. A direct test of `bboxZoom` on 170 to -170 should expect 5 instead of 1.

@@ -17,15 +17,23 @@
         double maxX = bbox.get(2).doubleValue();
         double maxY = bbox.get(3).doubleValue();
         int zoom = level != null ? level.intValue() : bboxZoom(bbox);
-        // Pixel y grows southward, so the top-left corner takes maxY.
+        // Pixel y grows southward, so the top-left corner takes maxY. A box whose minX is greater
+        // than maxX crosses the antimeridian, so its west edge lands right of its east edge.
         int[] topLeft = geoPointToPixelXY(minX, maxY, zoom);
         int[] bottomRight = geoPointToPixelXY(maxX, minY, zoom);
+        // Pixel coordinates divided by the 256 px tile size give tile coordinates
+        int westTileX = topLeft[0] / 256;
+        int eastTileX = bottomRight[0] / 256;
+        int northTileY = topLeft[1] / 256;
+        int southTileY = bottomRight[1] / 256;
         List<String> quadKeys = new ArrayList<>();
-        // Pixel coordinates divided by the 256 px tile size give tile coordinates
-        for (int tileX = topLeft[0] / 256; tileX <= bottomRight[0] / 256; tileX++) {
-            for (int tileY = topLeft[1] / 256; tileY <= bottomRight[1] / 256; tileY++) {
-                quadKeys.add(tileXYToQuadKey(tileX, tileY, zoom));
-            }
+        if (crossesAntimeridian(minX, maxX)) {
+            // Walk from the west edge to the last column, then wrap to column 0. Stopping the
+            // second run before westTileX keeps a column from being listed twice at low zooms.
+            addQuadKeys(quadKeys, westTileX, (1 << zoom) - 1, northTileY, southTileY, zoom);
+            addQuadKeys(quadKeys, 0, Math.min(eastTileX, westTileX - 1), northTileY, southTileY, zoom);
+        } else {
+            addQuadKeys(quadKeys, westTileX, eastTileX, northTileY, southTileY, zoom);
         }
         return Collections.unmodifiableList(quadKeys);
     }
@@ -34,10 +42,11 @@
         double minX = bbox.get(0).doubleValue();
         double minY = bbox.get(1).doubleValue();
         double maxX = bbox.get(2).doubleValue();
-        // The smaller span ratio wins. A zero span gives Infinity, which casts to
+        // The smaller span ratio wins. A box with minX greater than maxX crosses the antimeridian,
+        // so its longitude span wraps through 180°. A zero span gives Infinity, which casts to
         // Integer.MAX_VALUE and ends at the cap.
         int ratio = (int) RangesKt.coerceAtMost(180 / Math.abs(bbox.get(3).doubleValue() - minY),
-                360 / Math.abs(maxX - minX));
+                360 / longitudeSpan(minX, maxX));
         int zoom = 1;
         // Zoom is 1 + floor(log2(ratio)), so a 10° by 5° box gives ratio 36 and zoom 6.
         while (ratio > 1) {
@@ -46,6 +55,15 @@
         }
         // 256 << zoom must still fit in an int map size
         return Math.min(zoom, 22);
+    }
+    
+    private boolean crossesAntimeridian(double minX, double maxX) {
+        return minX > maxX;
+    }
+    
+    private double longitudeSpan(double minX, double maxX) {
+        // A crossing box covers minX..180 plus -180..maxX, so 170 to -170 spans 20°.
+        return crossesAntimeridian(minX, maxX) ? maxX - minX + 360 : maxX - minX;
     }
     
     public final int[] geoPointToPixelXY(double longitude, double latitude, int levelOfDetail) {
@@ -85,6 +103,15 @@
         return quadKey.toString();
     }
     
+    private void addQuadKeys(List<String> quadKeys, int fromTileX, int toTileX, int fromTileY, int toTileY,
+            int levelOfDetail) {
+        for (int tileX = fromTileX; tileX <= toTileX; tileX++) {
+            for (int tileY = fromTileY; tileY <= toTileY; tileY++) {
+                quadKeys.add(tileXYToQuadKey(tileX, tileY, levelOfDetail));
+            }
+        }
+    }
+    
     @javax.inject.Inject()
     public QuadKeyServiceImpl() {
         super();
